The check of target_pdb_copy_option only looks at the shape of the file_name_convert value. A COPY value such as file_name_convert=('/u01/data','/u01/data') passes, even though a pair whose target equals its source sends the copied files onto the very files being read. Such a value is accepted during configuration checks and only fails later, when the pluggable database is created. A list in which any pair maps a name to itself should be rejected as invalid. It should be reported with the same invalid-value message used for malformed values, and NONE and well-formed lists should keep working as they do now.

Today validate accepts a COPY option when one anchored, case-insensitive pattern matches the whole value. Group 1 of that pattern is either the keyword NONE or the parenthesized list of quoted strings. Inside the list, each repetition requires a quoted string, a comma and a second quoted string, and a lookahead forces each pair to be followed by another quote or by the closing parenthesis. This is a purely syntactic test. It proves the list holds complete pairs of non-empty quoted strings, and it says nothing about what each pair does.

That gap is the weakness. With COPY, every pair tells the database to turn names matching the first string into names using the second one. When both strings are identical the conversion is a no-op, so the copied datafiles would be written to the same paths as the originals. A user cannot mean that, and the statement cannot succeed. Yet validate returns true, validateTargetCDB returns true because the value is not NONE, and getCopyNoCopyExpression hands the text unchanged to the create statement. The mistake therefore surfaces only when the statement runs, long after the configuration could have said what was wrong.

The regex alone cannot close this gap in any sensible way. A repeated capturing group keeps only its last iteration, so the existing matcher cannot report each pair. A regex-only ban on equal strings would need a backreference inside a repeated group, which is hard to read and easy to get wrong. I would rather keep the syntactic pattern as it is and add a small second pattern that captures one pair: a quoted string, a comma with optional whitespace, and a second quoted string, with each string's contents in its own group. I then walk that pattern over group 1 with repeated find calls and compare the two groups of each pair.

Walking with find is safe only because the syntax has already been checked. Once the big pattern has matched, the list is exactly a sequence of complete pairs. After one pair is consumed, the remaining text starts, after optional whitespace, with a comma or the closing parenthesis, so the next find cannot begin inside a string or pair the second string of one pair with the first of the next. So I run the pair check only when pdbCopyOptionOK is already true. When group 1 is NONE I skip it entirely, since NONE has no pairs and is handled against the target CDB parameters in validateTargetCDB.

The comparison is plain String.equals on the quoted contents. That is deliberately conservative. On case-sensitive file systems '/u01/a' and '/u01/A' are different directories, and rejecting them would turn away a valid configuration. Whitespace inside the quotes is part of the name, so I do not trim. A pair that differs only in case or padding is accepted, and the database stays the judge of whether those names work.

The check reuses the existing failure path. I only lower pdbCopyOptionOK, so when logFailure is true the same INVALID_VALUE error is logged with the parameter name and the full value, and no new message text is needed. The configuration maker calls validate with logFailure true and stops when it returns false. The code that builds the create statement calls validate with logFailure false on a user-supplied expression and picks its option from the result. Both now see false for a self-mapping list, which is the intended difference. NOCOPY with "N/A" still returns true before any matching, MOVE still returns false, and NOCOPY with any other value still fails because the syntactic check requires COPY.

Take file_name_convert=('/u01/src','/u01/dst'). Today validate returns true. With the change the pair walk finds one pair with different strings, so it still returns true and getCopyNoCopyExpression still gives "COPY file_name_convert=('/u01/src','/u01/dst')". Now take file_name_convert=('/u01/a','/u02/a','/u03/b','/u03/b'). Today the syntax matches and validate returns true. With the change the first pair passes, the second pair has equal strings, the helper returns false, and with logFailure true the invalid-value error names that whole value.

Besides the new field, its compilation in the static block and the helper, a few comments have to follow. The javadoc of validate describes only the NOCOPY fall-through, so it should also say that a list is rejected when any pair maps a name to itself. The comment in the static block should explain why the second pattern exists and why it is only used after the syntactic match. I leave validateTargetCDB alone. It already returns true for anything that is not NONE, and validate is probably always called first by the configuration maker.

Tests should pin the accepted and rejected forms. A single self-mapping pair must be rejected. A self-mapping pair anywhere in a longer list, including the last, must be rejected. Pairs differing only in letter case must be accepted. file_name_convert=NONE must still validate, in any letter case. Malformed values such as a trailing comma must still be rejected. A test should also confirm that the error is logged only when logFailure is true, and that the NOCOPY instance for an empty configuration still validates.

I considered also rejecting lists in which the same source appears twice. Whether a later duplicate is an error or is simply never applied depends on how the database resolves overlapping patterns, and I do not want to guess at that. Only the self-mapping case is wrong for certain, so the fix stays with that one rule.

@@ -20,6 +20,7 @@
 	
 	private static final Language lang = Language.getInstance();
 	private static final Pattern pdbCopyOptionPattern;
+	private static final Pattern pdbConvertPairPattern;
 	private static final String NONE = "NONE";
 	private final BaseOption baseOption;
 	private final String fileNameConvert;
@@ -40,6 +41,12 @@
 		pdbCopyRegex += ")+\\))"; // repeat the previous group one or more times, and then there must be a closing parenthesis
 		pdbCopyRegex += "\\s*$"; // be the end of the line
 		pdbCopyOptionPattern = Pattern.compile(pdbCopyRegex, Pattern.CASE_INSENSITIVE);		
+		// A repeated group keeps only its last iteration, so the pattern above cannot report the
+		// individual pairs. This second pattern captures one pair (the contents of both quoted
+		// strings). It is used only on a list that already matched the pattern above, so walking it
+		// with find always lines up with the real pairs.
+		String pdbPairRegex = "'([^']+)'\\s*,\\s*'([^']+)'";
+		pdbConvertPairPattern = Pattern.compile(pdbPairRegex);
 	}
 
 	/**
@@ -80,6 +87,8 @@
 
 	/**
 	 * A NOCOPY with any value other than "N/A" falls through and fails, since only COPY can pass.
+	 * A COPY list is also rejected when any of its pairs maps a name to itself, because the copy
+	 * would then be written onto the files being read.
 	 * The logger is used only when logFailure is true and the check fails.
 	 */
 	public boolean validate(UpgLogger logger, boolean logFailure) {
@@ -93,6 +102,13 @@
 		// Although find is used, the pattern is anchored at both ends, so the whole value must
 		// match.
 		boolean pdbCopyOptionOK = (baseOption == BaseOption.COPY && pdbCopyOptionMatcher.find());
+		if (pdbCopyOptionOK) {
+			String pdbConvertClauseValue = pdbCopyOptionMatcher.group(1);
+			// NONE has no pairs to check. A list is accepted only if every pair really converts.
+			if (!pdbConvertClauseValue.equalsIgnoreCase(NONE)) {
+				pdbCopyOptionOK = allPairsConvert(pdbConvertClauseValue);
+			}
+		}
 		if (!pdbCopyOptionOK && logFailure) {
 			logger.error(lang.entxt("INVALID_VALUE",
 			                                     ConfigParameters.targetPdbCopyOption.getName(),
@@ -102,6 +118,25 @@
 			                                             fileNameConvert));
 		}
 		return pdbCopyOptionOK;
+	}
+
+	/**
+	 * Checks every source/target pair of a parenthesized file_name_convert list that already
+	 * matched the syntax pattern. The strings are compared exactly, since file names may be case
+	 * sensitive and whitespace inside the quotes is part of the name.
+	 * 
+	 * @param convertClause the parenthesized list of quoted pairs
+	 * @return <code>false</code> if a pair has the same source and target, <code>true</code>
+	 *         otherwise
+	 */
+	private static boolean allPairsConvert(String convertClause) {
+		Matcher pairMatcher = pdbConvertPairPattern.matcher(convertClause);
+		while (pairMatcher.find()) {
+			if (pairMatcher.group(1).equals(pairMatcher.group(2))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
